The capture listener writes only map and data responses from the host. Every other response type is dropped without a trace. A capture file therefore cannot show the whole conversation, and replaying or debugging a session that depends on those other responses is not possible.

We want an opt-in way to also record those other responses. Each should appear on its own key=value line, keyed so that its response type can be recognised. The default must stay exactly as it is today, because existing captures and the code that reads them expect only map and data lines.

Today `eventPerformed` strips the `<?nvbapi ` header, picks up product, view and target, builds `id` as target.product.view, and then looks at the first tag. If the first tag starts with "map", it appends ".MAP" and splits on `<element`. If it starts with "data", it may append the startrow and then splits on `<row`. Nothing else reaches the writer. The comment in the try block says this outright: any other type writes nothing. That silence is the gap. A capture looks complete, but it holds only part of what the host sent.

The need is narrow. Anything that is not map or data should be recordable as well, and that behaviour must be switched off unless someone asks for it. `DataServer` builds the writer through the one-argument constructor, and the test helper does the same. So the existing constructor has to keep today's behaviour, and the option has to be a separate opt-in. I add a `captureOtherTypes` field that defaults to false. I also add a two-argument constructor that chains to the existing one, plus a synchronized setter and getter, because the listener's writing methods are synchronized too.

For the output I considered reusing `split` with some key that never occurs. When `split` finds no key, it does write `id=` plus the whole response and two CRLFs. But the id would not say what kind of response it was, and using a splitter to not split is confusing. A small private `writeWhole` is clearer. It reads the tag name that follows the `<` at the position `eventPerformed` already found, upper-cases it, and appends it to `id` in the same way ".MAP" is appended. Then it writes `id=` with the whole response, followed by the same blank-line terminator that `split` uses. Each response of another type becomes a single record whose key shows its type. The tag name is read character by character while `Character.isLetterOrDigit` holds, so it stops at a space, `/` or `>`.

Take an example body after the header is removed: `<status product="ABC" view="XY" target="T1" rc="0"/>`. The product window `"ABC" view` splits on quotes to "", "ABC", " view", so product is ABC, and in the same way view is XY and target is T1. The id is T1.ABC.XY. The tag does not start with "map" or "data", so today nothing is written. With the option on, the writer emits `T1.ABC.XY.STATUS=<status product="ABC" view="XY" target="T1" rc="0"/>` followed by an empty line. With the option off, the output is unchanged, because the new branch is an `else if (captureOtherTypes)` that comes after the two existing branches.

There are a few edge cases. If the body has no `<` at all, the index passed in is -1. I guard that case so the tag stays empty and the record is written under the plain id, instead of taking letters from the start of the text. An empty tag name, as in `<>` or `<?`, likewise leaves the id without a suffix. In the data branch, `i` is reassigned to the startrow position, but that happens only inside that branch. In the new branch, `i` still holds the position of the first `<`, which is what `writeWhole` needs. The whole response is written as it is, just as `split` writes raw fragments, so any line breaks in the body carry through in the same way they already do for map and data.

Besides the new branch, two comments need updating. The try-block comment stops being true once other types can be written, so it should say map and data are always written and other types only when enabled. The class Javadoc should mention the option. `ServerWrapper` checks `instanceof ConversationWriter`, and that is unaffected. Whatever reads the capture back probably looks up keys by the .MAP and row ids. I still need to check that unknown keys such as `.STATUS` are ignored there, but since the option is off by default, no existing capture changes.

A test should pin down three things. With the one-argument constructor, a status-type response produces no output. With the option enabled, the same response produces exactly one `T1.ABC.XY.STATUS=...` line followed by a blank line. Map and data responses produce identical output whether the option is on or off. It would also be worth checking that turning the setter on between two events affects only the later event.

The change stays inside the listener's own job of turning host responses into capture records. It uses only `StringBuffer`, `Character` and the writer the class already holds. No caller has to change.

@@ -7,7 +7,7 @@
 
 /**
  * Listener that writes raw host responses to a Writer as key=value lines, split into one line per
- * map element or data row.
+ * map element or data row. Other response types can optionally be written whole, one line each.
  */
 public class ConversationWriter implements ConversationListener
 {
@@ -17,6 +17,7 @@
 	private String view = "unknown";
 	private String target = "UNKNOWN";
 	private StringBuffer response;
+	private boolean captureOtherTypes = false;
 	private static final String CRLF = "\r\n";
 
 	/**	
@@ -28,6 +29,39 @@
 	public ConversationWriter(Writer writer) throws IOException
 	{
 		this.writer = writer;
+	}
+
+	/**	
+	 * Instantiates a new ConversationWriter that can also write responses other than map and data.
+	 *
+	 * @param writer is a writer.
+	 * @param captureOtherTypes is true to write every response type, false for map and data only.
+	 * @throws IOException.
+	 */	
+	public ConversationWriter(Writer writer, boolean captureOtherTypes) throws IOException
+	{
+		this(writer);
+		this.captureOtherTypes = captureOtherTypes;
+	}
+
+	/**	
+	 * Sets whether responses other than map and data are written.
+	 *
+	 * @param captureOtherTypes is true to write every response type, false for map and data only.
+	 */	
+	public synchronized void setCaptureOtherTypes(boolean captureOtherTypes)
+	{
+		this.captureOtherTypes = captureOtherTypes;
+	}
+
+	/**	
+	 * Returns whether responses other than map and data are written.
+	 *
+	 * @return true if every response type is written.
+	 */	
+	public synchronized boolean isCaptureOtherTypes()
+	{
+		return captureOtherTypes;
 	}
 
 	/**	
@@ -147,6 +181,28 @@
 	}  
 	
 	/**	
+	 * Writes a response of any other type whole on one line, keyed by its upper-case tag name.
+	 *
+	 * @param start is the position of the opening '<' of the response, or -1 if there is none.
+	 * @throws IOException
+	 */
+	private void writeWhole(int start) throws IOException
+	{
+		// Example: "<status rc=0/>" with id T.P.V writes T.P.V.STATUS=<status rc=0/>.
+		String tag = "";
+		if (start >= 0)
+		{
+			int end = start + 1;
+			while (end < response.length() && Character.isLetterOrDigit(response.charAt(end))) end++;
+			tag = response.substring(start + 1, end).toUpperCase();
+		}
+		if (tag.length() > 0) id = id + "." + tag;
+		writer.write(id + "=" + response.toString());
+		writer.write(CRLF);
+		writer.write(CRLF);
+	}
+
+	/**	
 	 * Responsible for capturing the host response and transform it into an appropriate format before
 	 * calling another method to write them into a file.
 	 *
@@ -195,7 +251,8 @@
 			i = response.indexOf("<");
 			try 
 			{
-				// Only map and data responses are written; any other type writes nothing.
+				// Map and data responses are always written; any other type is written whole only
+				// when capturing other types is enabled.
 				if (response.substring(i+1, i+4).equals("map")) 
 				{
 					id = id + ".MAP";
@@ -213,6 +270,10 @@
 		        	}
 		          split("<row");
 		        }
+		        else if (captureOtherTypes)
+		        {
+		        	writeWhole(i);
+		        }
 			}
 			catch (IOException e) 
 			{
